The trend test spells out the same low-level expressions again and again. Reading a held point's timestamp means casting `elementAt` to `DataPoint` each time. State points are built inline with the same constant and y value three times. Configurations are built by wrapping text in an `ActionValue` twice. Fetching the first curve registered under a key repeats a nested cast in two tests. The noise hides what each assertion is really about and invites copy-paste slips. The tests should read in terms of points, times, configurations and curves, while every check stays exactly as strict as it is now.

The file already has one small factory, `point(long time)`, which builds a value point with `Constants.DEFAULT_STATUS`. Everything else is written out at the point of use. In the ring buffer test, reading a timestamp takes the form `((DataPoint)buffer.elementAt(i)).getTimestamp()`. It appears in the loop over the eight sorted points and again when the value at 40 is checked at index 4. State points are built as `new DataPoint(Constants.STATE_POINT, 1, t)` three times, for 40, 10 and 40 again. The only thing that changes between them is the time.

The same pattern shows up in the other tests. The configuration test builds `new HdaTrendDbConfig(new ActionValue(ActionValue.TEXT, ...))` twice, once for the valid text and once for the text with "one" in it. The curve lookup `((CurveRef)((Vector)map.get(key)).elementAt(0)).curve` is written once in `moftCurve()` for `AppRuntime.moftCurves` and again in the ROFT/MON test for `AppRuntime.curvesByName`. Each copy is a chance to get a cast or a constant slightly wrong. The casts also push the interesting part of each line, the expected value, far to the right.

I want small static helpers beside `point`, in the same style: a brace on its own line, a short doc comment, three-space indentation. There will be four of them.

`statePoint(long time)` returns a `DataPoint` with `Constants.STATE_POINT`, y value 1 and the given time. It is the exact expression the three inline constructions use now.

`timeAt(TimeLimitedRingBuffer buffer, int index)` returns `((DataPoint)buffer.elementAt(index)).getTimestamp()`. The loop then reads `assertEquals(10 * (i + 1), timeAt(buffer, i))`. For the buffer filled from 50, 10, 80, 30, 20, 70, 40, 60, that is 10 at index 0 and 80 at index 7, the same values the loop checks today.

`dbConfig(String text)` wraps the text in a TEXT `ActionValue` and builds the `HdaTrendDbConfig`. With "2,1,100,101,56,2" it yields the same object as before, so `loadDbProps` still returns true and gives 256 elements, two databases of 200 each, database 101 with relative index 10 for absolute 210, and 55 as its last relative index. With "2,one,100,101,56,2" it still returns false.

`firstCurve(Object refs)` does the `Vector`, `elementAt(0)` and `CurveRef` casts and returns `.curve`. I make it take the looked-up object, not the map plus a key. I do not want to depend on the declared type of `AppRuntime.moftCurves` or `AppRuntime.curvesByName`. Whatever `get` returns, the present code already casts it to `Vector`, so passing it as `Object` compiles and behaves the same either way. `moftCurve()` keeps its name and its comment about the ";"-joined key and simply delegates. The MON lookup becomes `firstCurve(AppRuntime.curvesByName.get("MON;Temperature"))`.

I considered routing `buffer.firstElement()` through `timeAt(buffer, 0)` as well, but I leave it alone. `TimeLimitedRingBuffer` probably extends `Vector`, in which case the two would agree. Still, a ring buffer might map indices differently, and the trimming check is exactly about which element comes first. That line, `assertEquals(600, ((DataPoint)buffer.firstElement()).getTimestamp())`, occurs only once, so there is no duplication to remove there anyway. The `assertSame(state, buffer.firstElement())` checks also stay as written.

The state-point block keeps its shape. `DataPoint state = statePoint(40)` is inserted and expected at index 3, and `timeAt(buffer, 4)` must be 40. Then `state = statePoint(10)` is inserted and must be the first element. In a fresh buffer holding only `point(40)`, `state = statePoint(40)` must become the first element, with a size of 2. The existing comments still describe these steps accurately, so none of them need rewording.

No assertion is dropped or weakened. Every expected value, index and timeout stays as it is. The refused insertion of `point(0)` and the three `getLatestPointNearTimestamp` checks are untouched. The pixel counting in the MOFT drawing test and the `jump` helper are outside this concern, and I leave them alone.

The helpers are package-private statics like `point`, `moftCurve` and `jump`, so other tests in the package could reuse them. Nothing existing is renamed: `point`, `moftCurve` and `jump` keep their signatures. No new imports are needed, since `Vector` is already imported and the other types are used by name throughout the file. The behaviour to pin down is simply that each test asserts the same facts as before, now expressed through points, times, configurations and curves rather than raw casts.

@@ -14,11 +14,35 @@
       return new DataPoint(Constants.DEFAULT_STATUS, time, time);
    }
 
+   /** a state point at the time, which sorts before the value point of the same time */
+   static DataPoint statePoint(long time)
+   {
+      return new DataPoint(Constants.STATE_POINT, 1, time);
+   }
+
+   /** the timestamp of the point held at the index */
+   static long timeAt(TimeLimitedRingBuffer buffer, int index)
+   {
+      return ((DataPoint)buffer.elementAt(index)).getTimestamp();
+   }
+
+   /** a database configuration read from the text of the configuration PPO */
+   static HdaTrendDbConfig dbConfig(String text)
+   {
+      return new HdaTrendDbConfig(new ActionValue(ActionValue.TEXT, text));
+   }
+
+   /** the curve of the first reference in what a curve table holds under a key */
+   static TrendCurve firstCurve(Object refs)
+   {
+      return ((CurveRef)((Vector)refs).elementAt(0)).curve;
+   }
+
    @Test
    public void theDatabaseConfigurationIsReadAndANonNumberLeavesItUnread()
    {
       // From these six values: 256 elements, two databases of 200 each.
-      HdaTrendDbConfig config = new HdaTrendDbConfig(new ActionValue(ActionValue.TEXT, "2,1,100,101,56,2"));
+      HdaTrendDbConfig config = dbConfig("2,1,100,101,56,2");
       assertTrue(config.loadDbProps());
       assertEquals(256, config.totalElements);
       assertEquals(2, config.dbCount);
@@ -28,7 +52,7 @@
       assertEquals(10, config.getRelativeIndexForAbsoluteIndex(210, 101));
       // The last database holds 256 - 200 = 56 elements, so its last relative index is 55.
       assertEquals(55, config.getRelativeMaxIndexInDb(101));
-      config = new HdaTrendDbConfig(new ActionValue(ActionValue.TEXT, "2,one,100,101,56,2"));
+      config = dbConfig("2,one,100,101,56,2");
       // A non-number in any field makes loadDbProps return false.
       assertFalse(config.loadDbProps());
    }
@@ -50,7 +74,7 @@
       buffer = new TimeLimitedRingBuffer();
       // Points are kept sorted by time whatever order they arrive in.
       for (long t : new long[] { 50, 10, 80, 30, 20, 70, 40, 60 }) assertTrue(buffer.addPointInTimeOrder(point(t)));
-      for (int i = 0; i < 8; i++) assertEquals(10 * (i + 1), ((DataPoint)buffer.elementAt(i)).getTimestamp());
+      for (int i = 0; i < 8; i++) assertEquals(10 * (i + 1), timeAt(buffer, i));
       // A point at 0, older than every point held, is refused.
       assertFalse(buffer.addPointInTimeOrder(point(0)));
       // The latest point at or before the time: 55 gives 50, an exact 30 gives 30, and 95 gives
@@ -58,18 +82,18 @@
       assertEquals(50, buffer.getLatestPointNearTimestamp(55).getTimestamp());
       assertEquals(30, buffer.getLatestPointNearTimestamp(30).getTimestamp());
       assertEquals(80, buffer.getLatestPointNearTimestamp(95).getTimestamp());
-      DataPoint state = new DataPoint(Constants.STATE_POINT, 1, 40);
+      DataPoint state = statePoint(40);
       // The state point at 40 goes before the value at 40: after 10, 20 and 30 it takes index 3,
       // and the value moves to 4.
       buffer.addPointInTimeOrder(state);
       assertSame(state, buffer.elementAt(3));
-      assertEquals(40, ((DataPoint)buffer.elementAt(4)).getTimestamp());
+      assertEquals(40, timeAt(buffer, 4));
       // a state point goes before the value of its time, the first one too, and beside a single point
-      buffer.addPointInTimeOrder(state = new DataPoint(Constants.STATE_POINT, 1, 10));
+      buffer.addPointInTimeOrder(state = statePoint(10));
       assertSame(state, buffer.firstElement());
       buffer = new TimeLimitedRingBuffer();
       buffer.addPointInTimeOrder(point(40));
-      buffer.addPointInTimeOrder(state = new DataPoint(Constants.STATE_POINT, 1, 40));
+      buffer.addPointInTimeOrder(state = statePoint(40));
       assertSame(state, buffer.firstElement());
       assertEquals(2, buffer.size());
    }
@@ -78,7 +102,7 @@
    {
       // The key joins the macro, config PPO and status PPO with ";"; the first curve registered
       // under it is used.
-      return ((CurveRef)((Vector)AppRuntime.moftCurves.get("MOFT;TrendConfig;TrendStatus")).elementAt(0)).curve;
+      return firstCurve(AppRuntime.moftCurves.get("MOFT;TrendConfig;TrendStatus"));
    }
 
    /** a click that jumps to another view, which is then drawn */
@@ -151,7 +175,7 @@
       assertTrue(Viewer.waitFor(() -> descriptor.mode == 2, 3000));
       assertEquals("0", viewer.plc.memory.get("RoftStatus"));
       assertEquals(11, ((TrendCurve)descriptor.curves.elementAt(0)).points.size());
-      TrendCurve mon = ((CurveRef)((Vector)AppRuntime.curvesByName.get("MON;Temperature")).elementAt(0)).curve;
+      TrendCurve mon = firstCurve(AppRuntime.curvesByName.get("MON;Temperature"));
       viewer.plc.memory.put("MW10", "77");
       // The MON curve follows Temperature's PPO, so a new MW10 value becomes its last point.
       assertTrue(Viewer.waitFor(() -> (mon.points.size() > 0) && (((DataPoint)mon.points.lastElement()).y == 77.0), 3000));
